The reason dialog takes input exactly as typed, so stray spaces around a reason are handed on, and one made only of spaces, including full-width ones, can pass as an answer. Blank input should be refused like empty input, and reasons should arrive without surrounding blanks.

On OK the dialog reads `edtContent.getText().toString()` and checks that raw string with `StringUtils.isEmpty`. Nothing in between cleans it up, and the class comment says the typed text goes straight to `MessageContentListener`. Users are asked for an honest reason for a refusal or a return, and handlers such as `rejectExchange` and `submitReason` receive the result, so a run of spaces defeats the purpose of asking.

I want to normalise the text once, where it is read, so that the emptiness check and the listener both work from the same value. A plain `trim()` is the obvious candidate, but it only removes characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which `trim()` leaves in place. `Character.isWhitespace` covers that one as well as ordinary spaces, tabs and newlines, so a small private helper that moves inward from both ends suits this better. I keep the existing `StringUtils.isEmpty` check and its toast, since a blank reason deserves the same answer as a missing one.

Take two full-width spaces. Today `content` is a two-character string, which an emptiness check probably accepts. With the helper, both indexes meet, `content` is "" and the toast 请输入理由 appears. For "  机具损坏 " the present value keeps all three spaces; afterwards it is "机具损坏".

Blanks inside the reason, including line breaks between sentences, have to survive, because only the ends are examined. Empty input gives an empty substring without reading any character. A non-breaking space is not whitespace to `Character.isWhitespace`, and I accept that as unlikely from a keyboard. The class comment needs to mention both effects. A test should pin down full-width-only input, mixed blanks around a reason, and a reason with an inner space.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a message and a reason and asks the user to type their own text before
  * confirming. Views are bound in the constructor, and the keyboard is requested as the dialog
- * appears. OK with empty input shows a toast and keeps the dialog open; otherwise it dismisses and
- * passes the typed text to MessageContentListener. Cancel only dismisses.
+ * appears. OK with empty or blank input shows a toast and keeps the dialog open; otherwise it
+ * dismisses and passes the typed text, without the blanks around it, to MessageContentListener.
+ * Cancel only dismisses.
  */
 package com.ralvevia.catpay.ui.dialog;
 
@@ -63,7 +64,7 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                String content = edtContent.getText().toString();
+                String content = stripBlanks(edtContent.getText().toString());
                 if (StringUtils.isEmpty(content)) {
                     ToastUtils.showToast("请输入理由");
                     // Returning before dismiss keeps the dialog up so the user can still enter
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Removes the blanks at both ends. String.trim() would keep the full-width space (U+3000) that
+     * Chinese keyboards can insert.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public ReasonMessageDialog setMessageListener(MessageContentListener listener) {
         this.listener = listener;
         return this;
